The install card finds its install button when it is inflated, but a screen that shows the card has no way to react to a tap on that button, change its wording or show how far a download has got. The card can be filled in and closed, yet it cannot do the one thing it advertises. Screens should be able to handle install taps, set the button's wording, and show a download percentage during which further taps do nothing, then return to the normal wording. Screens that use none of this must see no difference.

The card looks up `installBtn` in `onFinishInflate` together with the icon, the texts and the close button, and then offers a host nothing to do with it. The field is private, so a screen that wants install taps has to call `findViewById` with `R.id.install_btn` on the card itself. `setOnCloseListener` shows what the class intends: the host passes a listener and the card attaches it to the right child. The install button is the obvious child still lacking that treatment.

A listener alone would be a thin answer. Once a tap starts a download, the host needs the button to say so, and it must not start a second download when the user taps again. If the card only forwarded clicks, every host would have to keep its own flag and swap the button text by hand, which brings back the reaching into children that this class exists to avoid. So I want three things together: the tap, the wording, and a progress state that owns both the text and the enabled flag.

For the tap, `setOnInstallListener` follows `setOnCloseListener`, including its habit of ignoring a null listener. I deliberately do not copy the `setVisibility(VISIBLE)` call. The close button is documented as appearing only once it has a listener, but nothing says that about the install button, so its visibility stays whatever the layout gives it.

For progress, I considered letting hosts pass "45%" through the wording setter and adding a separate enable switch. That is less code in the card, but the normal wording would be overwritten by the first percentage and the host would have to remember it. Keeping the label in the card is cheaper for everyone. `installLabel` starts as the text the button has when inflation finishes, so a host that never sets any wording still gets the layout's own text back afterwards.

With a label and a percentage competing for the same `TextView`, the order of calls matters. Suppose the host sets "Install", then reports 45. The button reads "45%" in a locale with Western digits and is disabled. If the host now sets the wording to "Open", the percentage should not vanish in the middle of a download, so `setInstallText` stores the new label and touches the button only when `installing` is false. When `clearInstallProgress` runs, the button reads "Open" and is enabled again. Under the present lines none of these steps can be expressed through the card at all; the button keeps its layout text throughout.

The limits need care. Zero is a legitimate value, since a download that has just begun should show "0%" and already refuse taps. One hundred is also accepted and leaves the button disabled, because a finished download is not yet a finished install, and only the host knows when to move on. Values such as -1 or 101 are ignored and the previous content stays, which matches how the card treats a zero resource or empty text. `@IntRange` states the same limits to lint, while the runtime check covers values computed on the fly.

Disabling the button is enough to stop touches from reaching the click listener, and the listener itself stays attached, so the host does not have to set it again after clearing. `clearInstallProgress` does nothing unless a percentage is showing, so a stray call cannot enable a button that the layout has disabled. After a real download it does enable the button regardless of how it started, which seems right, because the host has just said the button is usable again. The percentage is formatted with `String.format` and the default locale, so the digits follow the user's language.

Nothing changes for existing screens. The ringtone home fragment sets the name, the description, the icon and a close listener, and none of those calls goes through the new code. The only new work at inflation is reading the button's text, and that is guarded because a layout without `install_btn` leaves the field null. The other new methods check for null as well, so the comment above the lookups remains true.

Two things stay with the host. The progress is held only in memory, so after the screen is recreated the host has to report the current percentage again. The calls also touch views, so a download callback on a worker thread has to move to the main thread first, as it would for any other setter here. The class comment needs to mention the two states of the button, since that is the part a caller could not guess from the method names.

A test should inflate a layout with an install button and check that a listener fires on a click. It should then report 45 and expect "45%" with the button disabled, change the wording and expect "45%" to remain, and clear to see the new wording on an enabled button. It should also cover 0 and 100 as accepted, -1 and 101 as ignored, a clear without prior progress leaving a disabled button disabled, and a layout lacking the button, where every call is harmless.

@@ -2,7 +2,8 @@
  * A LinearLayout for an app-install ad card whose children come from XML. Their references are
  * resolved in onFinishInflate, so setters called before inflation finishes do nothing. Each setter
  * ignores a zero resource, empty text or a null listener and keeps the previous content. The close
- * button is made visible only once a close listener is set.
+ * button is made visible only once a close listener is set. The install button shows either its
+ * label or a download percentage; while it shows a percentage it is disabled and takes no taps.
  */
 package com.soldaren.commonres.view;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.soldaren.commonres.R;
+
+import java.util.Locale;
 
 /***
  * 广告应用安装视图
@@ -30,6 +34,9 @@
     private TextView appDescTv;
     private ImageView closeIv;
     private TextView installBtn;
+    // Shown whenever no percentage is. Starts as the text given in the XML.
+    private CharSequence installLabel;
+    private boolean installing;
 
     /**
      * Only the XML inflation constructor exists, matching the child lookups in onFinishInflate.
@@ -52,6 +59,9 @@
         appDescTv = (TextView) findViewById(R.id.app_des);
         closeIv = (ImageView) findViewById(R.id.ad_close_iv);
         installBtn = (TextView) findViewById(R.id.install_btn);
+        if (installBtn != null) {
+            installLabel = installBtn.getText();
+        }
     }
 
     public void setAdIcon(@DrawableRes int resId) {
@@ -87,6 +97,55 @@
     }
 
     /**
+     * Sets the listener for taps on the install button. Its visibility stays as the XML set it.
+     */
+    public void setOnInstallListener(OnClickListener listener) {
+        if (installBtn == null || listener == null) {
+            return;
+        }
+        installBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the install button's label. While a percentage is shown the label is only stored, and
+     * it appears after clearInstallProgress.
+     */
+    public void setInstallText(String text) {
+        if (installBtn == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        installLabel = text;
+        if (!installing) {
+            installBtn.setText(text);
+        }
+    }
+
+    /**
+     * Shows a download percentage on the install button and disables it. A value outside 0 to 100
+     * is ignored. 100 keeps the button disabled until clearInstallProgress is called.
+     */
+    public void setInstallProgress(@IntRange(from = 0, to = 100) int percent) {
+        if (installBtn == null || percent < 0 || percent > 100) {
+            return;
+        }
+        installing = true;
+        installBtn.setEnabled(false);
+        installBtn.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Puts the label back and enables the install button. Does nothing if no percentage is shown.
+     */
+    public void clearInstallProgress() {
+        if (installBtn == null || !installing) {
+            return;
+        }
+        installing = false;
+        installBtn.setEnabled(true);
+        installBtn.setText(installLabel);
+    }
+
+    /**
      * 设置View的左、右边距
      */
     public void setPadding(int left, int right) {
